The script helpers in the rules tests cannot express anything past one byte. The entry table writes each offset as its low byte and a zero, so a script over 256 bytes cannot be entered past that point. The comparison helper writes the compared value the same way, so comparisons against values of 256 or more are never tested. A larger value is silently cut, and a test could pass while checking the wrong thing. The helpers should write both bytes, and there should be cases that would fail if either one were cut.

The `script` helper builds a ScriptVm image: a count byte, then one two-byte offset per entry, then the code. The header comment already calls these "2-byte entry offsets". The loop, though, writes `entry` followed by a literal 0, and the comment beside it warns that the offset must be under 256. `out.write(int)` keeps only the low eight bits. An entry at 261 would therefore be written as 5, 0, and the VM would start that entry at byte 5 without complaint. Nothing in the helper stops this, so a longer script would quietly run the wrong code.

The `compare` helper has the same gap in a second place. It builds a conditional jump whose right-hand side is `'#', value, 0`, a '#' short with the high byte fixed at zero. The `op` helper casts every operand to a byte, so any value of 256 or more loses its high byte. Meanwhile `GameScreen.flags[11]` is set in Java with the full int. A call such as compare(3, '>', 299, 300) therefore compares 299 against 44, the low byte of 300. The fall-through is taken and the helper returns 1, even though 299 > 300 is false.

The file already shows that the VM reads both bytes of a '#' short. `shorts` writes the low byte and then the high byte, and the arithmetic test depends on it: 10000 is written as '#', 0x10, 0x27 and is expected back in full in flags[15]. So the fix for `compare` is to write the value the way `shorts` does, `value & 255` and then `value >> 8 & 255`. The entry table should follow the same little-endian order. That is probably how the VM reads entries, since the header calls them two-byte offsets and every other short in the format is low byte first.

I could reuse `shorts` inside `compare`. But the comparison operand list mixes shorts with a bare comparison character and a four-byte jump target, and `shorts` only builds lists made entirely of '#' triples. Splitting the value inline keeps the operand list readable in one line, matching how the jump target is already written out by hand. The `op` doc comment should point at this: values that need two bytes go through `shorts` or are split by hand, as `compare` does.

I also want each helper to refuse values it still cannot write, instead of cutting them as before. An entry offset or compared value outside 0 to 65535 would otherwise wrap in the same silent way, just at a higher limit. A plain `assertTrue` with a message, in the file's own assertion style, makes a badly built test fail at construction. Negative values are out of scope. Flags can be negative (the save test stores -1234), but how the VM treats the sign of a '#' short is not something the tests establish, so I keep the range to unsigned shorts.

There is one more thing a long script may run into. The VM is built as `new ScriptVm(2, 256)`. The second argument is probably the room the VM keeps for code, and it happens to match the old one-byte limit. If it is a capacity, a 266-byte script could be truncated or rejected. If it is something else, a larger value is harmless for these tiny scripts. I therefore pass `Math.max(256, out.size())`, which keeps every existing script at exactly 256 and only grows it for the new long one.

For the far entry I need a script where a cut offset and a correct offset land on different, observable code, and where neither path can fall through into the other by accident. The layout is: return 1 at byte 0 (`shorts(23, 1)` is five bytes), return 2 at byte 5, and a call of entry 1 at byte 10, also five bytes. Then 246 bytes of padding fill 15 through 260, and return 3 sits at 261. The entries are {0, 261, 10}. The padding is never executed on either path, so zero bytes are fine there.

With the present helper, entry 1 is written as 5, 0. run(1) then starts at byte 5 and returns 2. With the new helper it is written as 5, 1, and run(1) returns 3.

Entry 2 checks that a call reaches the far entry too. The existing jump test shows that a return inside a called entry ends the whole run: return 7 inside entry 3 ends run(2). So calling entry 1 from entry 2 should make run(2) return 3, where the cut table would make it return 2. run(0) still returns 1, and run(3) gives -2 as an unknown entry, following the existing pattern where a four-entry script answers -2 for entry 4.

For comparisons, the cases must be ones that flip between the cut value and the full one.

compare(3, '>', 299, 300) returns 1 today, since 299 > 44. With both bytes it returns 2, since 299 > 300 fails and the jump is taken.

compare(3, '<', 255, 256) today compares 255 against 0, which fails and returns 2. With both bytes, 255 < 256 holds and it returns 1.

compare(3, '=', 10000, 10000) today compares 10000 against 16 and returns 2. With both bytes it returns 1.

compare(6, '!', 0, 256) today compares 0 with 0 and returns 2. With both bytes, 0 != 256 holds and it returns 1.

I also keep the pair compare(3, '>', 300, 44), which returns 1 either way, so a regression in the opposite direction still shows.

These cases go in a separate test method rather than the existing comparison test. That keeps the one-byte comparisons as they are, and lets the new test's name state what it pins down. Every existing `compare` call uses values under 256, and for those `value >> 8 & 255` is 0. Their bytes are therefore unchanged and so are their results. The same holds for every existing `script` call, whose entries all stay below 256.

Comments need mending wherever the change makes them false. The comment inside `script` that says offsets must be under 256 becomes a description of the two-byte write. The comment on `compare` gains a note that the value is written in full. The compare test's byte-count comment stays true, because the operand count is unchanged and only the high byte differs. The class header's sentence about raw script bytes gains a clause saying that offsets and compared values are written as whole shorts.

No checks are dropped or loosened. The conditional test keeps all nine of its cases, and the jump test keeps its assertions. Only helpers used inside this test class change, so nothing else in the program depends on them. What the new tests pin down is simple. A script can be entered and called at an offset above 255, and a comparison sees a value above 255 in full. Both are cases the present helpers would have cut silently.

@@ -2,7 +2,8 @@
  * Tests the game's rules one call at a time while the game thread is parked in the status page,
  * which waits only for '#', so the test thread alone drives GameScreen. Setup starts stage 1 with
  * slots 1 to 3 filled, and each test sets through reflection the fields it depends on. Scripts are
- * built here as raw bytes and run on their own ScriptVm. Bank tests read the packed resources,
+ * built here as raw bytes, with entry offsets and compared values written as whole shorts, and
+ * run on their own ScriptVm. Bank tests read the packed resources,
  * once more through a copy of SpriteLoader whose streams give one byte per read. Dialogs that a
  * call shows on the test thread are closed by a second thread.
  */
@@ -64,25 +65,28 @@
     // Script bytes: a count byte, 2-byte entry offsets, then the code.
     static ScriptVm script(int[] entries, byte[]... code)
     {
-        // Each entry offset is written as its low byte followed by 0, so it must be under 256;
-        // offsets count from the first byte after this table.
+        // Each entry offset is written as its low byte followed by its high byte, as shorts are,
+        // so it must lie within 0 to 65535; offsets count from the first byte after this table.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(entries.length);
         for(int entry : entries)
         {
-            out.write(entry);
-            out.write(0);
+            assertTrue("entry offset " + entry + " fits two bytes", entry >= 0 && entry < 65536);
+            out.write(entry & 255);
+            out.write(entry >> 8 & 255);
         }
         for(byte[] instruction : code)
             out.write(instruction, 0, instruction.length);
-        ScriptVm vm = new ScriptVm(2, 256);
+        // Never below 256, and at least the code's length, so a script past 256 bytes is not cut.
+        ScriptVm vm = new ScriptVm(2, Math.max(256, out.size()));
         vm.loadCode(out.toByteArray(), 0, out.size());
         return vm;
     }
 
     /**
      * Raw form: each operand is one byte and the length byte is the operand count, so any operand
-     * over 255 is cut to its low byte.
+     * over 255 is cut to its low byte. Values that need two bytes go through shorts, or are split
+     * by hand as compare does.
      */
     static byte[] op(int opcode, int... operands)
     {
@@ -125,14 +129,31 @@
         assertEquals("an unknown entry", -2, vm.run(4));
     }
 
-    // Runs on (1) when flags[11] op value holds, else jumps (2).
+    @Test
+    public void entriesPastTheFirst256BytesAreReachedAndCalled()
+    {
+        // 0: return 1 (5 bytes); 5: return 2 (5); 10: call 1 (5); 15 to 260: padding that never
+        // runs; 261: return 3. Entry 1 at 261 needs the table's high byte: cut to its low byte it
+        // would start at 5 and give 2.
+        ScriptVm vm = script(new int[] {0, 261, 10}, shorts(23, 1), shorts(23, 2), shorts(12, 1),
+                new byte[246], shorts(23, 3));
+        assertEquals(1, vm.run(0));
+        assertEquals("an entry past byte 255", 3, vm.run(1));
+        // The return inside the called entry ends run(2) at once with its value.
+        assertEquals("a call into an entry past byte 255", 3, vm.run(2));
+        assertEquals("an unknown entry", -2, vm.run(3));
+    }
+
+    // Runs on (1) when flags[11] op value holds, else jumps (2). The value is written as both bytes
+    // of a '#' short, so values from 0 to 65535 compare in full.
     static int compare(int opcode, char comparison, int flag, int value)
     {
+        assertTrue("value " + value + " fits two bytes", value >= 0 && value < 65536);
         GameScreen.flags[11] = flag;
         // The test is 13 bytes (length 11, as 4 + 3 + 1 + 3). The 5-byte return 1 follows at 13,
         // and the jump target 18 is the return 2.
-        return script(new int[] {0}, op(opcode, 18, 0, 0, 0, '#', 11, 0, comparison, '#', value, 0),
-                shorts(23, 1), shorts(23, 2)).run(0);
+        return script(new int[] {0}, op(opcode, 18, 0, 0, 0, '#', 11, 0, comparison, '#', value & 255,
+                value >> 8 & 255), shorts(23, 1), shorts(23, 2)).run(0);
     }
 
     @Test
@@ -149,6 +170,21 @@
         assertEquals(1, compare(6, '!', 5, 4));
         assertEquals(2, compare(6, '!', 4, 4));
         assertEquals("an unknown comparison", 2, compare(3, '?', 4, 4));
+    }
+
+    @Test
+    public void comparisonsReadBothBytesOfTheValue()
+    {
+        // Each case flips if the value loses its high byte: 300 would read as 44, 256 as 0 and
+        // 10000 as 16.
+        assertEquals("299 is not above 300", 2, compare(3, '>', 299, 300));
+        assertEquals(1, compare(3, '>', 300, 44));
+        assertEquals("255 is below 256", 1, compare(3, '<', 255, 256));
+        assertEquals(2, compare(3, '<', 256, 256));
+        assertEquals("10000 equals 10000", 1, compare(3, '=', 10000, 10000));
+        assertEquals(2, compare(3, '=', 16, 10000));
+        assertEquals("0 differs from 256", 1, compare(6, '!', 0, 256));
+        assertEquals(2, compare(6, '!', 256, 256));
     }
 
     @Test
